The canvas already measures its frame rate, but the value is private and never used, so nobody can read or see it when tuning the game on a device. An optional on-screen frame counter, and a way for other code to read the rate, are wanted.

Beside fpsWindowTime, fpsFrames and lastFpsStamp, the canvas keeps a private static fps field. The main loop fills it with the number of updates counted over a window of at least one second. Nothing outside that sampling reads it. The measurement costs work every frame but gives nothing back. On a handset, where there is no debugger, the easiest way to judge whether the 40 ms frame pacing holds is to draw the number on the screen.

I add two things. The first is a public static getFps accessor, so screens or the midlet can read the value without seeing the counters behind it. The second is a public static showFps flag, false by default, that makes paint draw the rate last. I keep the flag static, like screenWidth, screenHeight and audio, because other classes already reach this class through its statics and there is only one canvas. I considered letting a screen draw the counter itself, but then every screen on the stack would have to know about it. Drawing it after the bottom-to-top paint loop puts it above every screen at no extra cost.

Screens may leave any clip or colour behind. So before drawString the overlay sets the clip to the full screenWidth by screenHeight again and picks its own colour, 0xFFFF00. The overlay sits inside the existing check that the stack size is above zero, so it appears only when at least one screen is painted. The wrong-orientation path probably returns before that point, so the splash stays clean. The next paint already resets the colour to black for the flush, so the yellow does not leak.

Here are two examples. With showFps left false, paint does exactly what it does today. With showFps set to true and fps at 25, the text "25 fps" is drawn at (2, 2), anchored TOP | LEFT. Before the first one-second window completes, fps is still 0, so the overlay shows "0 fps". A test should check that getFps returns 0 on a fresh canvas and that paint with the flag off draws no text.

@@ -157,6 +157,19 @@
     }
 
     private static int fps = 0;
+    /**
+     * When true, the measured frame rate is drawn in the top left corner above all screens.
+     */
+    public static boolean showFps = false;
+
+    /**
+     * getFps
+     * 
+     * @return number of updates counted in the last window of at least one second
+     */
+    public static int getFps () {
+        return fps;
+    }
     private static long fpsWindowTime = 0;
     private static int fpsFrames = 0;
     private static long lastFpsStamp = 0;
@@ -213,6 +226,12 @@
             // paint bottom to top
             for (int i = 0; i < s; i++) 
                 ((Screen) this.screenStack.elementAt(i)).paint(g);
+            // optional frame rate overlay, drawn last so it stays on top
+            if (showFps) {
+                g.setClip(0, 0, screenWidth, screenHeight);
+                g.setColor(0xFFFF00);
+                g.drawString(fps + " fps", 2, 2, Graphics.TOP | Graphics.LEFT);
+            }
         }
     }
 
